The view class leans on a few roundabout expressions that make simple intent hard to read. The constructors cast `this` to its own type. The counter in `getStt` changes its state inside `return` statements. The context-menu holder takes a plain View and casts it to this class, so the requirement on its argument is only enforced at runtime. The log tag is a per-instance field, and the inner item converts its content by concatenating it with an empty string. I want these written directly, with no change to any returned value, log text or exception.

Every one of these spots works today, but each needs a second look to confirm it does what it seems to. In a small view class that other code reaches into through package-private fields, that reading cost adds up. I want each place to say directly what it means. Nothing observable should move: not the values `getStt` returns, not the log messages, not what `toString` yields, and not which exception a bad argument raises.

The constructors each end with `mThis_button = (SquaryTextView_WidthRule) this;`. Inside this class, `this` already has exactly that static type, so the cast does nothing. It also hints that a conversion might be happening. I drop the cast in all three constructors and keep the field and its assignment. Other code in the package may read `mThis_button`, so it stays where it is.

`getStt` mixes its state change into its result: one branch returns `++stt` and the other returns `stt = 0`. The first branch also logs `stt+1` before incrementing, so the log line and the return compute the same number in two different ways. I want each branch to update `stt` once, and a single `return stt` after the if. The test `stt <= (size - 2)` stays exactly as written. Rewriting it as `stt + 1 < size` looks equivalent, but it behaves differently when `stt` is at the top of the int range, and the documented bound is phrased in terms of `size - 2`.

To check the counter with real values, take size 3 and stt 1. Today 1 ≤ 1 holds, so it logs "getStt() a stt: 2" and returns 2. The new version sets stt to 2, logs the same text because it now prints stt after the increment, and returns 2. On the next call stt is 2 and 2 ≤ 1 fails. Both versions log "getStt() b stt: 0", set stt to 0 and return 0. With size 0 and stt 0, the test 0 ≤ -2 fails and both return 0. That matches the doc comment's promise that size 0 or 1 always yields 0. A test should pin exactly this sequence for size 3 starting from 0, which is 1, 2, 0, 1. It should also check size 0 and size 1, since those are the bounds the comment commits to.

`ButtonContextMenuInfo` accepts a `View` and casts it inside the constructor. The doc comment admits the argument must really be an instance of this class. The honest way to state that requirement is in the parameter type. I add a constructor that takes `SquaryTextView_WidthRule` and assigns it without any cast. I keep the `View` constructor, because something in the package may hold only a `View` reference, and removing it would break those calls. It now delegates to the typed constructor with the same cast it performs today. A non-matching View therefore still fails with a ClassCastException, as before. I rewrite the doc comment so it describes both constructors and no longer implies that the only path involves a cast.

Overload resolution needs a check. Any call that passes an expression of this class's static type now picks the typed constructor, since it is more specific. I expect the view's own `getContextMenuInfo` override passes `this`, so it would take that path. Passing `null` also resolves to the typed constructor rather than being ambiguous, because `SquaryTextView_WidthRule` is a subtype of `View`. The result is still a holder whose `targetView` is null, which is what the old cast of null produced. The public `targetView` field keeps its type and stays non-final, so code that reads or assigns it is unaffected.

The log tag is declared `private final String TAG`, which gives every instance its own copy of a value derived only from the class. A private static final constant is the usual form for a tag. Since the field is private, nothing outside the class can notice the difference, and the string is still the simple class name.

The inner `item` class converts its content with `""+content`. `String.valueOf(content)` says the same thing directly. I checked the null case. `content` is a `String`, so the call resolves to the `Object` overload, not the `char[]` one, and a null content still yields the four-character text "null", just as the concatenation does. Callers that put items into adapters or logs see identical strings.

I considered collapsing the three constructors into a chain that calls `this(...)`. That would remove the repetition, but the two-argument form would need an explicit default style attribute. I would rather not risk a subtle styling difference in a view whose layout depends on measured width. Dropping the redundant cast gets the readability without touching the super calls. I also leave `setEdiable`, the `item` name and the unused timer field alone. They are names other code may rely on, and changing them is not about idiom.

Nothing else in the file depends on the shapes I am changing. `onMeasure`, the stored word fields and the `setText` override are untouched. The class header comment still describes the behaviour accurately: the counter still cycles through 0..size-1, and the context menu still receives the view itself.

@@ -15,7 +15,7 @@
 import java.util.Timer;
 
 public class SquaryTextView_WidthRule extends TextView {
-	private final String TAG = SquaryTextView_WidthRule.class.getSimpleName();
+	private static final String TAG = SquaryTextView_WidthRule.class.getSimpleName();
 
     private Timer mTimer;
 	SquaryTextView_WidthRule mThis_button;
@@ -40,27 +40,28 @@
 	int getStt(){
 		Log.d(TAG, "getStt() size: " + size +  "stt: " + stt);
 		if(stt <= (size - 2)){
-			Log.d(TAG, "getStt() a stt: " + (stt+1));
-			return (++stt);
+			stt = stt + 1;
+			Log.d(TAG, "getStt() a stt: " + stt);
 		}else{
+			stt = 0;
 			Log.d(TAG, "getStt() b stt: 0");
-			return (stt = 0);
 		}
+		return stt;
 	}
 
 	public SquaryTextView_WidthRule(Context context) {
 		super(context);
-		mThis_button = (SquaryTextView_WidthRule) this;
+		mThis_button = this;
 	}
 
 	public SquaryTextView_WidthRule(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mThis_button = (SquaryTextView_WidthRule) this;
+		mThis_button = this;
 	}
 
 	public SquaryTextView_WidthRule(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mThis_button = (SquaryTextView_WidthRule) this;
+		mThis_button = this;
 	}
 
 	@Override
@@ -77,13 +78,19 @@
 	}
 
 	/**
-	 * The cast in the constructor requires targetView to be an instance of this class.
+	 * Carries the view whose context menu is being built. The typed constructor takes the view
+	 * directly; the View constructor remains for callers that only hold a View reference and still
+	 * requires targetView to be an instance of this class.
 	 */
 	static class ButtonContextMenuInfo implements ContextMenu.ContextMenuInfo {
 		public SquaryTextView_WidthRule targetView;
 
+		public ButtonContextMenuInfo(SquaryTextView_WidthRule targetView) {
+			this.targetView = targetView;
+		}
+
 		public ButtonContextMenuInfo(View targetView) {
-			this.targetView = (SquaryTextView_WidthRule) targetView;
+			this((SquaryTextView_WidthRule) targetView);
 		}
 	}
 
@@ -98,7 +105,7 @@
 
 		@Override
 		public String toString() {
-			return ""+content;
+			return String.valueOf(content);
 		}
 	}
 	@Override
